A download batch is fixed when it is built. Its pk order, pk string, channel list and per-channel models are set once in the constructor. After that, a channel can only be marked canceled, and a channel outside the batch is ignored. If a user adds channels to a download that is already running, the only option is a new recorder, which throws away the progress and status of channels already underway. Dropping a channel outright is not possible either.

The batch should accept new channels and let channels be taken out while it runs. The recorded order, the pk string, the counts and saved state must stay consistent, and the progress already made must be kept.

Today the pk order, the pk string and pkInfoMap are filled in by the list constructor or the Parcel constructor and nowhere else. The loop over the passed list appends each pk to pkSequenceList and a ",pk" fragment to pkSequenceString. It also puts a fresh ChannelDownloadInfoModel, with its cancel flag cleared, into pkInfoMap. After that, the ByPk setters only change models for pks already in the map and silently ignore the rest. The only way to make the batch bigger is therefore to build a new recorder. That new recorder starts every channel at the model's defaults, so a channel that was half done drops back to zero and the overall percentage falls. Shrinking the batch is limited to the cancel flag: a canceled channel stays in the pk order, the pk string and the channel list for the life of the recorder.

The service side already works around this. It checks whether a page key is in getPkSequenceList and clears the cancel flag with setCancelFlagByPk. That covers reviving a canceled channel but not a channel the recorder has never seen. I want two operations that belong to the recorder's own job. One appends channels to a running batch. The other removes a channel completely. Both keep the four pieces of state in step.

For appending, I have to decide what happens to a pk that is already recorded. The constructor lets a repeated pk replace the earlier model. Doing that in a running batch would wipe out the progress I am trying to keep. So an already recorded pk keeps its place, its model, its progress and its status, and only its cancel flag is cleared. Choosing a canceled channel again then resumes it, which matches what the service does by hand today. An unknown pk goes to the end of the order, the channel list and the pk string, with a new non-canceled model. A pk that repeats within one call is added once, because by its second appearance it is already in the map. The method returns how many pks were newly recorded, so a caller can tell whether anything new has to be downloaded.

The new-model setup, which sets the channel model and clears the cancel flag, is needed in both the constructor and the append path. I move it into one private static helper. That way the existing comment about new models defaulting to canceled lives in a single place. The constructor's behaviour does not change: it still adds duplicates to pkSequenceList and still lets a later model replace an earlier one.

Removing takes a pk out of pkInfoMap and removes every occurrence of it from the pk order and the channel list. The order may hold duplicates from the constructor, so I use removeAll with a singleton list. For the channel list, pks are compared with a null-safe helper, because the constructor puts whatever getPk returns, null included, into the map. The pk string then has to be rebuilt from the remaining order. I build it the same way the constructor does, with a comma before each pk, so a recorder that had b removed from a, b, c has the same string as one built from a, c. That matters because looksLike compares these strings. If the removed pk is curDlChannelPk, I clear it to "" so the notifier never reports progress for a channel that is gone. An unknown pk returns false and changes nothing, the same way the ByPk setters ignore unknown pks.

The channel list needs care. The constructor's comment promises that the passed list is kept as is, so later changes by the caller show up in getChannelModelList. Appending into that list would instead push the recorder's changes back into the caller's list, and setChannelModelList might even have installed an unmodifiable or null list. So both mutators build new lists, a fresh copy of the channel list (empty if it is null) and a copy of pkSequenceList, change the copies, and swap them in. This also means a caller that got a list from getPkSequenceList and is iterating it, or calling contains on it, never sees the list change underneath it. The constructor comment has to say that once a channel is appended or removed, the recorder holds its own copy, and the field comments must describe the copy-on-change rule.

On threading, the mutators are synchronized on the recorder, like the ByPk methods. Because the references are now swapped, the plain getters for the channel list, the pk order and the pk string become synchronized too, so readers see the new references. writeToParcel iterates pkInfoMap and then writes the lists and strings. Until now nothing could change the structure of the map or the lists, so an unsynchronized write was harmless. With appends and removals it could mix an old map with a new order. Marking it synchronized gives a consistent snapshot. The stored format does not change: the same count, the same key and parcelable pairs, and the same lists and strings in the same order. looksLike calls getPkSequenceString on this recorder and on the other one one after the other, never holding both locks at once, so the new locking adds no deadlock.

I also add a synchronized containsPk that checks the map under the recorder's lock. This is the question the service currently answers through the pk order list, and it gives a check that agrees with the ByPk methods. I leave the existing getter in place because callers rely on it.

I considered rebuilding the whole recorder from a merged list and copying progress over. That would need progress and status copied field by field from outside and would repeat the constructor's bookkeeping. It would also lose the cancel state and curDlChannelPk unless those were copied as well. Changing the recorder in place keeps all of that.

Here is an example. Take a recorder built from channels a and b. pkSequenceString is ",a,b" and getTotalDlCount is 2. Suppose a is finished at 100 and b is at 40. Then getTotalProgressOfPercent gives (140 * 100) / (2 * 100) = 70 and getTotalProgressOfIndex gives "1/2". Now the user cancels b and then picks b and c. Today c can only come in through a new recorder from a, b, c, which reports 0 percent and "0/3". With the change, appending b and c clears b's cancel flag, records c, returns 1 and makes the string ",a,b,c". The percentage becomes 140 * 100 / 300 = 46 and the index becomes "1/3".

A second example starts from that state and removes a while a is the current channel. The string becomes ",b,c", getCurDlChannelPk returns "", and getTotalDlCount returns 2. Percent is (40 + 0) * 100 / 200 = 20. getCancelFlagByPk for a now reports true, because an unknown pk is treated as canceled, so the activity check that skips canceled items keeps working.

There are a few edge cases. An empty or null list appended returns 0 and changes nothing. A channel whose pk is null follows the constructor's behaviour, giving ",null" in the string, because StringBuilder appends null as the text null, just as string concatenation does. Removing a pk that appears twice in the order removes both occurrences, since the map never held more than one model for it.

Tests should check the following. Appending keeps the progress and status of existing pks and clears their cancel flag. New pks land at the end of the order, the string and the channel list. The return count ignores known pks and repeats within one call. The caller's original list is left unchanged after an append. Removal clears the current pk only when it matches, rebuilds the string to equal that of a recorder built from the remaining channels, and returns false for an unknown pk. Finally, a recorder that has been changed and then parceled restores the same order, string, counts and percentage.

@@ -1,7 +1,9 @@
 /*
  * Tracks a batch of channel downloads keyed by pk. The list constructor records the pk order, a
  * comma-joined pk string and one ChannelDownloadInfoModel per channel with its cancel flag
- * cleared. Download code then reads and writes each channel's progress, status and cancel state
+ * cleared. While the batch runs, channels can be appended to it or removed from it; both keep the
+ * pk order, the pk string, the channel list and the per-pk models in step and leave the progress
+ * of the other channels as it is. Download code then reads and writes each channel's progress, status and cancel state
  * through the synchronized ByPk methods, which ignore writes to unknown pks and return defaults
  * for them. Counts and the overall percentage include only channels whose cancel flag is false.
  * The Parcel constructor restores all state in the order writeToParcel writes it.
@@ -40,7 +42,8 @@
 
     /**
      * Keeps pks in constructor order, duplicates included, although pkInfoMap holds one entry per
-     * pk.
+     * pk. Appended pks go to the end. A list once handed out is never changed in place: appending
+     * or removing swaps in a new list under the recorder's lock.
      */
     private List<String> pkSequenceList = new ArrayList<>();
 
@@ -50,22 +53,29 @@
      */
     private Map<String, ChannelDownloadInfoModel> pkInfoMap = Collections.synchronizedMap(new HashMap<String, ChannelDownloadInfoModel>());
 
+    /**
+     * Like pkSequenceList, replaced by a new list rather than changed in place when channels are
+     * appended or removed.
+     */
     private List<ChannelModel> channelModelList = new ArrayList<>();
 
     /**
      * Built as a comma before each pk: pks a and b give ",a,b"; a null or empty list leaves it
-     * empty.
+     * empty. Appending adds ",pk" for each new pk; removing rebuilds it from pkSequenceList the
+     * same way, so it always matches the current pk order.
      */
     private String pkSequenceString = "";
 
     /**
-     * pk of the channel being downloaded, read and written under the recorder's lock.
+     * pk of the channel being downloaded, read and written under the recorder's lock; cleared to
+     * "" when that channel is removed from the batch.
      */
     private String curDlChannelPk = "";
 
     /**
-     * The list is kept as passed, not copied, so later caller changes show in getChannelModelList;
-     * if a pk repeats, its later model replaces the earlier one in pkInfoMap.
+     * The list is kept as passed, not copied, so later caller changes show in getChannelModelList
+     * until a channel is appended or removed, after which the recorder holds its own copy; if a pk
+     * repeats, its later model replaces the earlier one in pkInfoMap.
      */
     public ChannelDownloadRecorder(List<ChannelModel> list) {
         if(list != null && list.size() > 0) {
@@ -76,31 +86,36 @@
                 String pk = next.getPk();
                 pkSequenceList.add(pk);
                 pkSequenceString += ("," + pk);
-                ChannelDownloadInfoModel info = new ChannelDownloadInfoModel();
-                info.setChannelModel(next);
-                // Cleared so the channel counts in getTotalDlCount and the percentage, since a new
-                // model defaults to canceled.
-                info.setCancelFlag(false);
-                pkInfoMap.put(pk, info);
-            }
-        }
-    }
-
-
-    public List<ChannelModel> getChannelModelList() {
+                pkInfoMap.put(pk, createInfo(next));
+            }
+        }
+    }
+
+
+    public synchronized List<ChannelModel> getChannelModelList() {
         return channelModelList;
     }
 
-    public void setChannelModelList(List<ChannelModel> channelModelList) {
+    public synchronized void setChannelModelList(List<ChannelModel> channelModelList) {
         this.channelModelList = channelModelList;
     }
 
-    public List<String> getPkSequenceList() {
+    /**
+     * The returned list is not changed later; after an append or removal this returns a new one.
+     */
+    public synchronized List<String> getPkSequenceList() {
         return pkSequenceList;
     }
 
-    public String getPkSequenceString() {
+    public synchronized String getPkSequenceString() {
         return pkSequenceString;
+    }
+
+    /**
+     * Tells whether the pk is part of the batch, checked under the same lock as the ByPk methods.
+     */
+    public synchronized boolean containsPk(String pk) {
+        return pkInfoMap.containsKey(pk);
     }
 
     public synchronized String getCurDlChannelPk() {
@@ -183,6 +198,71 @@
     }
 
     /**
+     * Adds channels to a running batch. A channel whose pk is not recorded yet goes to the end of
+     * the pk order, the pk string and the channel list with a fresh, non-canceled model. A pk that
+     * is already recorded keeps its place, model, progress and status; only its cancel flag is
+     * cleared, so choosing a canceled channel again resumes it. Within one call a repeated pk is
+     * added once. Returns how many pks were newly recorded; a null or empty list changes nothing.
+     */
+    public synchronized int appendChannels(List<ChannelModel> list) {
+        if(list == null || list.isEmpty()) {
+            return 0;
+        }
+        List<String> newSequence = new ArrayList<>(pkSequenceList);
+        List<ChannelModel> newChannels = copyChannelModelList();
+        StringBuilder builder = new StringBuilder(pkSequenceString == null ? "" : pkSequenceString);
+        int added = 0;
+        Iterator<ChannelModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ChannelModel next = iterator.next();
+            String pk = next.getPk();
+            if(pkInfoMap.containsKey(pk)) {
+                pkInfoMap.get(pk).setCancelFlag(false);
+            }else {
+                newSequence.add(pk);
+                newChannels.add(next);
+                builder.append(",").append(pk);
+                pkInfoMap.put(pk, createInfo(next));
+                added += 1;
+            }
+        }
+        pkSequenceList = newSequence;
+        channelModelList = newChannels;
+        pkSequenceString = builder.toString();
+        return added;
+    }
+
+    /**
+     * Takes a channel out of the batch: every occurrence of the pk leaves the pk order and the
+     * channel list, its model leaves pkInfoMap and the pk string is rebuilt, so the channel no
+     * longer counts anywhere and its pk is treated as unknown by the ByPk methods. If it was the
+     * channel being downloaded, the current pk is cleared to "". Returns false, changing nothing,
+     * for an unknown pk.
+     */
+    public synchronized boolean removeChannelByPk(String pk) {
+        if(!pkInfoMap.containsKey(pk)) {
+            return false;
+        }
+        pkInfoMap.remove(pk);
+        List<String> newSequence = new ArrayList<>(pkSequenceList);
+        newSequence.removeAll(Collections.singletonList(pk));
+        List<ChannelModel> newChannels = copyChannelModelList();
+        Iterator<ChannelModel> iterator = newChannels.iterator();
+        while (iterator.hasNext()) {
+            if(samePk(pk, iterator.next().getPk())) {
+                iterator.remove();
+            }
+        }
+        pkSequenceList = newSequence;
+        channelModelList = newChannels;
+        pkSequenceString = buildPkSequenceString(newSequence);
+        if(samePk(pk, curDlChannelPk)) {
+            curDlChannelPk = "";
+        }
+        return true;
+    }
+
+    /**
      * Counts channels that are finished and not canceled; a finished channel later canceled drops
      * out of both this count and getTotalDlCount.
      */
@@ -245,7 +325,8 @@
 
     //判断当前类的列表的顺序是否与某一个对象的列表的顺序相同
     public boolean looksLike(ChannelDownloadRecorder another) {
-        // Equal pk strings mean the same pks in the same order; a null recorder gives false.
+        // Equal pk strings mean the same pks in the same order, counting channels appended or
+        // removed since construction; a null recorder gives false.
         if(another != null && getPkSequenceString().equals(another.getPkSequenceString())) {
             return true;
         }else {
@@ -260,8 +341,10 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Written under the recorder's lock so an append or removal cannot mix an old map with a
+        // new pk order.
         // The map is written as a count followed by key and value pairs, which the Parcel
         // constructor reads back in the same sequence.
         int size = pkInfoMap == null ? 0 : pkInfoMap.size();
@@ -295,6 +378,44 @@
         this.curDlChannelPk = in.readString();
     }
 
+    /**
+     * Creates the model for a newly recorded channel. Its cancel flag is cleared so the channel
+     * counts in getTotalDlCount and the percentage, since a new model defaults to canceled.
+     */
+    private static ChannelDownloadInfoModel createInfo(ChannelModel channelModel) {
+        ChannelDownloadInfoModel info = new ChannelDownloadInfoModel();
+        info.setChannelModel(channelModel);
+        info.setCancelFlag(false);
+        return info;
+    }
+
+    /**
+     * Copies the channel list so appends and removals never touch a list the caller passed in or
+     * got back; a null list gives an empty copy.
+     */
+    private List<ChannelModel> copyChannelModelList() {
+        if(channelModelList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(channelModelList);
+    }
+
+    /**
+     * Builds the pk string the same way as the list constructor, a comma before each pk.
+     */
+    private static String buildPkSequenceString(List<String> pks) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> iterator = pks.iterator();
+        while (iterator.hasNext()) {
+            builder.append(",").append(iterator.next());
+        }
+        return builder.toString();
+    }
+
+    private static boolean samePk(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
